The refusal test only covers February of a common year. Nothing checks that a leap year allows February 29, or that a year divisible by 400 counts as a leap year. A wrong leap rule would either refuse valid births or accept impossible dates.

The refusal test picks 2023, month 2 and day 30, taps the search button, and expects the toast "以上月份的最大值为28". That pins the common-year bound only. The month-length rule has two more cases that the suite never reaches. In a leap year February must allow the 29th. In a century year divisible by 400, such as 2000, February must still have 29 days. A rule that only checks divisibility by 4 and 100 would get 2000 wrong, and none of the current tests would notice.

I want one new test that covers both leap cases through the real drop-down fields, using the existing `pick`, `search`, `text` and `toast` helpers. For 2000-02-30 the toast should follow the same pattern as the 2023 case, with 29 instead of 28: "以上月份的最大值为29" instead of "以上月份的最大值为28". For 2024-02-29 the search should succeed. I do not know the exact 八字 for that day, and I will not hard-code a guess. Instead I check the things that only happen on success. The chart text starts with "八字：". The header reads "2024年2月29日未时（13:00～14:59）", in the same format the first test checks for 1990. The `CollapseLayout` is in `State.Close`, since the first test shows that a successful search collapses the form.

The prefix check alone would be weak if the chart view already held a "八字：" placeholder before any search. The header and collapse assertions cover that gap, because a refused search probably leaves both untouched. The refusal comes first in the test, so `search` then re-picks every field. The form is still open at that point, because only a successful search closes it. The prefix check needs `assertTrue`, so I add that static import next to `assertEquals`.

No existing check changes. The 2023 case still expects 28. The new test gets a fresh activity like the others, because JUnit makes a new instance per method.

@@ -8,6 +8,7 @@
 package com.bradatro.eforp.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,21 @@
 		assertEquals("以上月份的最大值为28", toast());
 	}
 
+	@Test
+	public void aLeapYearAcceptsFebruaryTheTwentyNinth() throws Exception {
+		// 2000 is divisible by 400, so its February still has 29 days and day 30 is refused with 29.
+		pick(R.id.birthYear_spinner, "2000");
+		pick(R.id.birthMonth_spinner, "2");
+		pick(R.id.birthDay_spinner, "30");
+		activity.findViewById(R.id.birth_search).performClick();
+		assertEquals("以上月份的最大值为29", toast());
+
+		// 2024 is a leap year, so the 29th is accepted: a chart appears and the form closes.
+		assertTrue(search("2024", "2", "29", "未时（13:00～14:59）").startsWith("八字："));
+		assertEquals("2024年2月29日未时（13:00～14:59）", text(R.id.birth_headTextview));
+		assertEquals(CollapseLayout.State.Close, ((CollapseLayout) activity.findViewById(R.id.birthSearchLayout)).state);
+	}
+
 	/** Picks each field from its drop-down, taps the button and waits for the chart. */
 	private String search(String year, String month, String day, String hour) throws Exception {
 		pick(R.id.birthYear_spinner, year);
